The challenge panel button scales its sprites and hit box to the screen metrics, but its text does not scale with them. The title and the two lines are always placed 340 units right of the button and 75 and 150 units below the title, whatever the scale. On screens whose scale differs from 1, the text drifts away from the background it belongs to. It can overflow a shrunken panel or bunch up on an enlarged one. The text block should scale the same way the sprites do, so the panel keeps its proportions. Layouts at scale 1 must stay exactly as they are.

The button has two kinds of geometry. The sprite box `position` and the background box `hitBox` are built from atlas region sizes. `updateBounds` then multiplies them by `Metrics.scaleX` and `Metrics.scaleY`, and `layout` places them inside the container's area using those scaled sizes. The text is handled differently. `layout` sets `textPosition.x = position.x + 340`. `render` draws the title at `textPosition.y`, the first line at `textPosition.y - 75` and the second line at `textPosition.y - 150`. None of these three numbers passes through `Metrics`. The only scaled part of the text placement is `textPosition.y`, because it is derived from `position.height`, which `updateBounds` already scaled.

So the panel is only proportionally correct at a scale of 1. Take `Metrics.scaleX` and `Metrics.scaleY` of 0.5 and a background region 600 wide. The hit box becomes 300 wide, yet the text still starts 340 units to the right of the button. That is past the right edge of the background it is supposed to sit on. At a scale of 1.5 the background grows to 900 wide and the button sprite grows too, but the three text lines stay packed 75 units apart and 340 units in. The text looks shrunken and pushed towards the button. The numbers are design-unit distances that were never converted.

The fix is to treat these distances like every other size in the class. They should be design-unit values scaled by the current metrics in the same place the boxes are scaled. `updateBounds` is the natural home. It is public, it is the method that turns atlas sizes into screen sizes, and the constructor already calls it after `resetSprites` and before `layout`. I keep the design values as two named constants, 340 for the horizontal text offset and 75 for the line spacing. Two fields hold their scaled counterparts. `updateBounds` computes `textOffsetX` from `Metrics.scaleX` and `lineSpacing` from `Metrics.scaleY`. Horizontal and vertical get separate factors, exactly as `position.width` and `position.height` do.

I considered computing the scaled values inline wherever they are used, in `layout` and in `render`. That spreads the `Metrics` reads over two more methods. It also means `render` would consult the metrics every frame even though nothing between frames changes them. Keeping the conversion in `updateBounds` means one method decides all screen sizes, and a caller that rescales the panel already calls that method.

I also considered deriving the spacing from the font or from the background height. The class has no way to measure text that it already uses, so a font-based spacing would need an API this code does not touch. Tying spacing to the background height would change the layout at scale 1, which the task rules out. Scaling the existing design numbers keeps scale 1 identical by construction, because 340 × 1 is 340 and 75 × 1 is 75.

In `render`, the three copies of the null check and `font.draw` call collapse into a small private helper. It takes the text and a slot index: 0 for the title, 1 for `firstLine`, 2 for `secondLine`. It draws at `textPosition.y - slot * lineSpacing`. This keeps the present slot behaviour. Each text has a fixed row, and a missing title does not pull the lines up. The old code did the same, since each line used its own constant offset whatever the others held. The helper still skips null texts, as the three separate `if` blocks did. Everything else in `render` stays as it is: the hidden check, `animate`, both sprite draws with `config.rotation`, and the trailing closing braces.

In `layout`, the closing assignment becomes `textPosition.x = position.x + textOffsetX`. The `textPosition.y` formula already uses the scaled `position.height`, so it stays as it is. I rewrite the comment above it, which currently says the text starts 340 units right of the button. It needs to say that the offset is 340 design units, scaled. The example "a height of 120 gives +90" remains true for the y part.

`layout` has one more spot that mixes units. The first branch compares `textPosition.width` with `sprite.getRegionWidth()`, the raw atlas width. Wherever else the method uses the button's width, it uses `position.width`, the scaled width. I switch that comparison to `position.width` so the branch measures in screen units like its siblings. I could not find where `textPosition.width` is set: the constructor creates it with `new Bounds()`, and nothing else in the class touches it. So this branch is probably never taken today, and the change should not alter current layouts. It does make the branch consistent if something starts filling that width.

The constructor comment describes the required order. `resetSprites` creates the boxes, `updateBounds` scales them, and `layout` needs the scaled sizes. It should now also say that `updateBounds` scales the text offsets, because `layout` reads `textOffsetX`. The `updateBounds` javadoc and its inline comment get the same mention. The example there, a 200-wide sprite with scaleX 1.5 becoming 300, is unaffected.

On initialisation order, I give the two fields initialisers equal to the unscaled constants. Java runs field initialisers after `super(container, config)` returns and before the rest of the constructor. So by the time `updateBounds` and `layout` run in the constructor, the fields hold sensible values and are then overwritten by the scaled ones. If the `BaseView` constructor called an overridden `layout` it would already fail today, because `position` is still null at that point, so it probably does not. The defaults mainly protect against any later path that reaches `layout` or `render` without `updateBounds`. In that case the button would lay out exactly as it does now.

Here is a concrete case at scale 1.5 on both axes. Take a button sprite 120 high at `position.x` 100 and `position.y` 200. Under the present lines, `position.height` is 180 and `textPosition.y` is 200 + (180 − 45) = 335. The title is drawn at (440, 335), the first line at (440, 260) and the second at (440, 185). Under the new lines `textOffsetX` is 510 and `lineSpacing` is 112.5. The title lands at (610, 335), the first line at (610, 222.5) and the second at (610, 110). The vertical anchor is unchanged, and the spacing grows in step with the sprite.

At scale 1 with the same sprite, the present lines give `textPosition.y` = 200 + 90 = 290. The title is at (440, 290) and the lines are at 215 and 140. The new lines give exactly the same values, because both scaled offsets equal their constants. Nothing in `touchDown`, `hitTest`, `getActionAt`, `getWidth` or `getHeight` changes, since the text was never part of the hit box. `ShopScreen` builds this button with the same nine arguments, and that call behaves as before.

A test should pin the scale-1 positions to the old literal values: text x at `position.x + 340`, and the lines 75 and 150 below the title. It should also set both metrics to 2 and check a 680 offset and a 150 gap. It should check that a null `firstLine` leaves `secondLine` in slot 2. And it should check that calling `updateBounds` then `refresh` after a metrics change moves the text, since `refresh` only resets the config path and re-runs `layout`.

@@ -35,6 +35,20 @@
     private TextureRegion backgroundSprite;
     private ButtonData data;
     private String title;
+    /**
+     * Horizontal distance, in design units, from the button's left edge to the start of the text.
+     */
+    private static final float TEXT_OFFSET_X = 340f;
+    /**
+     * Vertical distance, in design units, between the title and each following text line.
+     */
+    private static final float LINE_SPACING = 75f;
+    /**
+     * Text offsets scaled to the screen metrics by updateBounds. They start at the design values
+     * so the text is placed as at scale 1 until the bounds are scaled.
+     */
+    private float textOffsetX = TEXT_OFFSET_X;
+    private float lineSpacing = LINE_SPACING;
 
     /**
      * Button constructor.
@@ -51,7 +65,8 @@
      */
     public PanelButton(String title, BaseContainer container, CellConfig config, GameResources resources, ButtonData data, String spriteName, gfx.TextureAtlas atlas, ActionCode action, boolean disabled) {
         // Order matters: resetSprites creates sprite, backgroundSprite, position and hitBox,
-        // updateBounds scales them, and layout needs the scaled sizes. config and data must be
+        // updateBounds scales them and the text offsets, and layout needs the scaled sizes and
+        // offsets. config and data must be
         // non-null, since resetSprites reads config.fontSize and the lines come from data.
         super(container, config);
         this.data = data;
@@ -156,16 +171,25 @@
             animate(Gdx.graphics.getDeltaTime());
             batch.draw(backgroundSprite, hitBox.x, hitBox.y, 0, 0, hitBox.width, hitBox.height, 1.0f, 1.0f, config.rotation);
             batch.draw(sprite, position.x, position.y, 0, 0, position.width, position.height, 1.0f, 1.0f, config.rotation);
-            if (title != null) {
-                font.draw(batch, title, textPosition.x, textPosition.y);
-            }
-            if (firstLine != null) {
-                font.draw(batch, firstLine, textPosition.x, textPosition.y - 75);
-            }
-            if (secondLine != null) {
-                font.draw(batch, secondLine, textPosition.x, textPosition.y - 150);
-            }
-
+            // Each text keeps its own slot even when an earlier one is missing, so the second line
+            // always stays two line spacings below the title.
+            drawLine(batch, title, 0);
+            drawLine(batch, firstLine, 1);
+            drawLine(batch, secondLine, 2);
+
+        }
+    }
+
+    /**
+     * Draws one text line of the panel, skipping it when there is nothing to show.
+     *
+     * @param batch renderer where to draw the line
+     * @param text  the text to draw, or null for none
+     * @param slot  0 for the title, 1 and 2 for the lines below it
+     */
+    private void drawLine(SpriteBatch batch, String text, int slot) {
+        if (text != null) {
+            font.draw(batch, text, textPosition.x, textPosition.y - slot * lineSpacing);
         }
     }
 
@@ -186,7 +210,7 @@
     }
 
     /**
-     * Scales the button and background boxes to the screen metrics.
+     * Scales the button and background boxes, and the text offsets, to the screen metrics.
      */
     public void updateBounds() {
         // Sizes are scaled copies of the atlas sizes: a 200-wide sprite with scaleX 1.5 becomes
@@ -196,6 +220,11 @@
         position.height = (sprite.getRegionHeight() * Metrics.scaleY);
         hitBox.width = (backgroundSprite.getRegionWidth() * Metrics.scaleX);
         hitBox.height = (backgroundSprite.getRegionHeight() * Metrics.scaleY);
+        // The text offsets follow the same factors, so the text keeps its place on the background:
+        // with scaleX 1.5 the text starts 510 units right of the button, and with scaleY 1.5 the
+        // lines are 112.5 units apart.
+        textOffsetX = TEXT_OFFSET_X * Metrics.scaleX;
+        lineSpacing = LINE_SPACING * Metrics.scaleY;
     }
 
     /**
@@ -251,7 +280,8 @@
             int rowNum = config.row;
             int colNum = config.column - 1;
 
-            if (textPosition.width > sprite.getRegionWidth()) {
+            // Compared with the scaled button width, like every other size in this method.
+            if (textPosition.width > position.width) {
                 position.x = area.x + (area.width) * ((colNum % maxCols) + 1) / maxCols - ((area.width / maxCols) + (textPosition.width + (textPosition.width / 4))) / 2;
             } else if (config.alignX.equals(0)) {
                 position.x = area.x + (area.width) * ((colNum % maxCols) + 1) / maxCols;
@@ -291,9 +321,9 @@
             hitBox.y = config.position.y;
         }
 
-        // Text starts 340 units right of the button and three quarters up its height; a height of
-        // 120 gives +90.
-        textPosition.x = position.x + 340;
+        // Text starts 340 design units right of the button, scaled by updateBounds, and three
+        // quarters up its height; a height of 120 gives +90.
+        textPosition.x = position.x + textOffsetX;
         textPosition.y = position.y + (position.height - position.height / 4);
     }
 
